Each challenge model stores the settings list it is given by reference, so every model built from one list shares it with its caller and with each other. If the code that builds challenges reuses one settings list, clearing and refilling it for each challenge, every earlier challenge silently shows the last challenge's settings. This applies to both constructors and to the settings setter. Each challenge should keep the settings it had when it was built or set, whatever the caller later does to its own list. Null handling and every other field should stay exactly as they are.

Right now the `listSetting` field is assigned with `this.listSetting = listSetting;` in both constructors and in `setListSetting`. The field's own comment says this plainly: the list is kept by reference exactly as passed, so the caller and the model share one list. That is fine for a value object whose inputs never change again, but an `ArrayList` is mutable. The model does not own the settings it claims to describe, so whoever holds the original list can change them.

This class has one job: to hold what one challenge between a sender and a receiver looks like. The settings are part of that description, just like the price and the two timestamps. A `String` or a `long` cannot be changed after it is stored, so those fields are safe. The settings list is the only field whose contents can shift under the model after construction. So the aliasing is not a style point. It is a real gap in the one thing this class is for.

The failure is easy to hit in an Android list screen. The fragment that builds these models keeps an `ArrayList<ChallengeSentReceiveModel>` and calls `new ChallengeSentReceiveModel(` for each entry, probably inside a loop over a server response. If that loop declares one settings list outside the loop and clears it per challenge, every model ends up pointing at the same list. How the fragment handles its settings list still has to be checked. Whatever it does, the model should not depend on a caller never reusing a list.

Here is a concrete case. A caller fills a list with two `SettingModel` entries and builds challenge A with it. Then it calls `clear()`, adds three new entries, and builds challenge B. Under the present lines, `A.getListSetting()` and `B.getListSetting()` return the same object, and both report a size of 3, so A's two original settings are gone. Under the new lines, A holds a list of its own with the two entries, and B holds a separate list with the three. Clearing the caller's list a third time leaves both unchanged.

The fix is to copy the list when it enters the model: in the shorter constructor, in the longer constructor, and in `setListSetting`. I want one small private static helper, `copySettings`, that returns `null` for `null` and otherwise returns `new ArrayList<>(settings)`. The setter comment says a null argument is stored as is, and other code probably checks for null before iterating, so turning null into an empty list would change behaviour nobody asked to change. With the helper, null still comes out as null from every entry point.

The copy is shallow. The `SettingModel` objects themselves are still shared with the caller. I think that is the right line to draw. The bug is about which entries a challenge has, not about entries being edited in place. A deep copy would need to know how to clone a `SettingModel`, and that class lives elsewhere; I should not invent a copy method for it here. The field comment will say that the entries are shared, so nobody assumes more isolation than exists.

I considered copying in the getter as well and returning a fresh list on every call. I am not doing that. The getter comment says changes made through the result also change this model. The adapter that receives these models may well rely on that, for example by changing a model's settings in place. Returning a copy there would make those changes vanish silently, which is the same kind of bug in the other direction. Once the model holds its own list, letting callers edit it through the getter is safe: the edits reach only this challenge. I will keep the getter's code and adjust its comment so it says the returned list is the model's own copy, not the list the caller first passed in.

There are two constructors, and today the longer one repeats every assignment of the shorter one line by line. If I add the copy in both bodies separately, the next person who touches one of them can easily miss the other, and the two ways of building a model would drift apart again. So the longer constructor will call `this(...)` with the seventeen leading arguments, in the same order as its own parameter list, and then assign only the five game fields. The copy then happens in exactly one constructor. The result is the same for every field but the settings list: the first seventeen end up as the shorter constructor sets them, with `listSetting` now a copy, and `gameimage`, `platform`, `gamename`, `prize` and `gameId` are assigned exactly as before.

I need to get the delegating call right, because nearly every parameter is a `String` and a misordered argument would compile without complaint. The comments above both constructors already warn about this. I will write the `this(...)` arguments in the same order as the shorter constructor's parameters: `challengeId`, the six sender fields, `listSetting`, `price`, `time`, `currentTime`, then the six receiver fields. Since the longer constructor's parameters use the same names in the same order, a reviewer can check this by reading the two lists side by side.

The existing constructor comments stay mostly true. The shorter one still assigns the sender, price, time and receiver fields in parameter order and leaves the game fields null. It now stores a copy of the settings rather than the list itself, so that sentence needs updating. The longer one's comment should also say that it fills the shared fields through the shorter constructor, so the settings are copied the same way. The field comment for `listSetting` is now false and must be rewritten. The setter comment "replaces the reference without copying" is also false and must change, while keeping the statement that null is stored as null.

Callers keep compiling and keep getting what they get today. No signature changes, no public name changes, and the getter returns the same type. The only observable difference is that mutating the list you passed in after construction, or after calling the setter, no longer shows up in the model. That is exactly the behaviour the task asks to remove. If some caller builds a model first and fills the list afterwards, it would now see an empty settings list. That pattern would be odd, and the fragment should be checked for it, but I expect it builds the list before calling the constructor.

Nothing else in the class touches `listSetting`, so no other method needs to know about the copy. The timestamps, price, prize and game fields are untouched. The `import java.util.ArrayList;` line already covers the copy constructor, so no new import is needed. Using a static helper rather than an instance method also means the delegating `this(...)` call does not depend on anything being initialised first.

A test should build a list with two settings and construct a model with each constructor. It should then clear the original list and assert that `getListSetting().size()` is still 2 and that the returned list is not the same object as the original. It should check that `setListSetting` behaves the same way, that passing null to either constructor or to the setter gives back null, and that the same `SettingModel` instances appear in the copy, which pins down the shallow semantics. A final check on the longer constructor should confirm that every one of the seventeen leading fields, and each game field, reads back what was passed in.

@@ -20,8 +20,10 @@
     String sender_onlineStatus;
     String sender_rating;
     /**
-     * Kept by reference exactly as passed, with no null check, so the caller and this model share
-     * one list.
+     * Holds this challenge's own copy of the settings passed in, so later changes the caller makes
+     * to its list (clearing it, refilling it for the next challenge) do not reach this model. The
+     * SettingModel entries themselves are shared, not copied. A null argument is still stored as
+     * null.
      */
     ArrayList<SettingModel> listSetting;
     String price;
@@ -72,9 +74,10 @@
     String gameId;
 
     /**
-     * Assigns the sender, settings, price, time and receiver fields in parameter order and leaves
-     * the five game-related fields at null. Because almost every parameter is a String, swapping
-     * two arguments still compiles and quietly stores values in the wrong fields.
+     * Assigns the sender, price, time and receiver fields in parameter order, stores a copy of the
+     * settings list, and leaves the five game-related fields at null. Because almost every
+     * parameter is a String, swapping two arguments still compiles and quietly stores values in
+     * the wrong fields.
      */
     public ChallengeSentReceiveModel(String challengeId, String sender_userid, String sender_image, String sender_name, String sender_username, String sender_onlineStatus, String sender_rating, ArrayList<SettingModel> listSetting, String price, long time, long currentTime, String receiver_userid, String receiver_image, String receiver_name, String receiver_username, String receiver_onlineStatus, String receiver_rating) {
         this.challengeId = challengeId;
@@ -84,7 +87,7 @@
         this.sender_username = sender_username;
         this.sender_onlineStatus = sender_onlineStatus;
         this.sender_rating = sender_rating;
-        this.listSetting = listSetting;
+        this.listSetting = copySettings(listSetting);
         this.price = price;
         this.time = time;
         this.currentTime = currentTime;
@@ -98,27 +101,12 @@
 
     /**
      * Takes the same leading arguments as the shorter constructor, then gameimage, platform,
-     * gamename, prize and gameId in that order. All five extra parameters are Strings, so the
-     * compiler cannot catch a misordered call.
+     * gamename, prize and gameId in that order. The leading arguments go through the shorter
+     * constructor, so the settings list is copied the same way. All five extra parameters are
+     * Strings, so the compiler cannot catch a misordered call.
      */
     public ChallengeSentReceiveModel(String challengeId, String sender_userid, String sender_image, String sender_name, String sender_username, String sender_onlineStatus, String sender_rating, ArrayList<SettingModel> listSetting, String price, long time, long currentTime, String receiver_userid, String receiver_image, String receiver_name, String receiver_username, String receiver_onlineStatus, String receiver_rating, String gameimage, String platform, String gamename, String prize, String gameId) {
-        this.challengeId = challengeId;
-        this.sender_userid = sender_userid;
-        this.sender_image = sender_image;
-        this.sender_name = sender_name;
-        this.sender_username = sender_username;
-        this.sender_onlineStatus = sender_onlineStatus;
-        this.sender_rating = sender_rating;
-        this.listSetting = listSetting;
-        this.price = price;
-        this.time = time;
-        this.currentTime = currentTime;
-        this.receiver_userid = receiver_userid;
-        this.receiver_image = receiver_image;
-        this.receiver_name = receiver_name;
-        this.receiver_username = receiver_username;
-        this.receiver_onlineStatus = receiver_onlineStatus;
-        this.receiver_rating = receiver_rating;
+        this(challengeId, sender_userid, sender_image, sender_name, sender_username, sender_onlineStatus, sender_rating, listSetting, price, time, currentTime, receiver_userid, receiver_image, receiver_name, receiver_username, receiver_onlineStatus, receiver_rating);
         this.gameimage = gameimage;
         this.platform = platform;
         this.gamename = gamename;
@@ -207,18 +195,19 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made through the result also
-     * change this model.
+     * Returns this model's own list rather than a further copy, so changes made through the result
+     * also change this model, but never the list a caller originally passed in.
      */
     public ArrayList<SettingModel> getListSetting() {
         return listSetting;
     }
 
     /**
-     * Replaces the reference without copying; a null argument is stored as is.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model; a null argument is stored as is.
      */
     public void setListSetting(ArrayList<SettingModel> listSetting) {
-        this.listSetting = listSetting;
+        this.listSetting = copySettings(listSetting);
     }
 
     public String getPrice() {
@@ -295,4 +284,12 @@
     public void setReceiver_rating(String receiver_rating) {
         this.receiver_rating = receiver_rating;
     }
+
+    /**
+     * Returns a new list holding the same SettingModel entries, or null when given null, so each
+     * challenge keeps its own settings no matter what the caller later does to its list.
+     */
+    private static ArrayList<SettingModel> copySettings(ArrayList<SettingModel> settings) {
+        return settings == null ? null : new ArrayList<>(settings);
+    }
 }
